The AAC encoder assumes every PCM chunk fits into a single codec input buffer. If the codec hands out smaller buffers than the size requested before start, encoding fails with an exception instead of audio. The output loop also ignores the notice that the codec has replaced its output buffers, and the running byte count wraps after a few hours of stereo audio, which gives negative timestamps. Chunks of any length should be accepted and split by the encoder without changing their timing, and long recordings should keep correct, increasing timestamps.

Right now encode does everything in one go. It waits forever for one input buffer with dequeueInputBuffer(-1), clears it, and copies the whole chunk in with byteBuffer.put(data, 0, size). It queues that buffer at presentationTimeUs and then works out the timestamp for the next chunk from bytesQueued. After that it loops on dequeueOutputBuffer, writes coded frames to the muxer, and stops either when no output is ready or, after end of stream, when the end-of-stream buffer has gone through.

The first weakness is the single put. KEY_MAX_INPUT_SIZE is only a request. The buffer the codec actually returns has its own capacity, and if size is larger than that, put throws a BufferOverflowException. The capture side sets setMaxInputSize(bufferSize) and then passes whatever read returned, so in the normal flow the two numbers line up. But nothing in encode ensures that, and a codec is free to give out smaller buffers. A caller that never calls setMaxInputSize requests 8192 bytes, so any chunk larger than the buffer the codec actually returns for that request fails at once.

The second weakness is in the output loop. It handles index >= 0, INFO_OUTPUT_FORMAT_CHANGED and INFO_TRY_AGAIN_LATER. It keeps the outputBuffers array taken in start, but it never handles INFO_OUTPUT_BUFFERS_CHANGED. On codecs that report this, later indices refer to a new array, and writing from the old one sends stale buffers to the muxer. Since the file already uses the array API, the fix is to fetch the array again when that code arrives. Moving to per-index buffer getters would touch every buffer access and does not fit the way the class is written.

The third weakness is bytesQueued being an int. For 44100 Hz stereo at 16 bits it grows by 176400 bytes a second, so it passes 2147483647 after about 12174 seconds, roughly three hours and twenty minutes. It then goes negative, and presentationTimeUs goes negative with it. Making it a long fixes that. The formula 1000000L * (bytesQueued / channelCount / 2) / sampleRate already works in long arithmetic once one operand is long, and the reset bytesQueued = 0 in start still compiles as is.

For splitting, I turn the body of encode into a do-while over the chunk. Each pass takes an input buffer and uses the smaller of what is left and byteBuffer.capacity(). It copies that piece with put(data, offset, length) and queues it at the current presentationTimeUs. Then it adds the length to bytesQueued and recomputes the timestamp with the same formula as now. Each piece gets a timestamp taken from the byte count before it, which is exactly what the present code gives a whole chunk. When a chunk fits into one buffer, the queued data, the timestamp and the value getPresentationTimeUs returns afterwards all stay the same.

A piece that leaves bytes for a later buffer is cut back to a whole number of frames, with frameBytes being channelCount * 2. Otherwise the next buffer would start in the middle of a sample, and its timestamp, which counts whole frames, would be off by a fraction of a frame. The trim only happens when the piece is at least one frame long, so a buffer smaller than one frame still takes something and the loop keeps moving. The last piece is never trimmed. A chunk whose length is not a multiple of the frame size therefore behaves just as it does today: the integer division in the timestamp formula drops the partial frame.

I use do-while rather than while on purpose. With a while loop, a zero-length chunk would queue nothing at all. Today such a chunk queues one empty buffer with flags 0 and leaves the timestamp alone. With do-while, length is min(0, capacity) = 0, zero bytes are copied, and a zero-size buffer is queued, so a read that returns 0 still behaves as it does now.

Queuing several buffers for one chunk brings a new risk with the blocking dequeueInputBuffer(-1). The codec may hold on to all its input buffers until someone takes its output. The present code drains after every single input, so this rarely matters. With several pieces per chunk, though, a wait with no timeout could hang. So a small helper, dequeueInput, waits with a timeout and drains ready output without blocking before it tries again. The timeout becomes a constant, TIMEOUT_US, set to 10000. The end-of-stream poll already used that literal, so that value stays the same.

The drain loop moves into its own method, drainOutput, which takes an endOfStream flag in place of checking size < 0. The body stays as it is: the codec-config buffers that are skipped, the position and limit on the output buffer, writeSampleData, and the add-track-then-prepare step on the format change. The only additions are the new branch for changed output buffers and INFO_TRY_AGAIN_LATER now setting flag = !endOfStream. encode calls drainOutput(false) after the last piece and drainOutput(true) after queuing end of stream. Since dequeueInput may also drain, the format change, and the muxer.prepare that may block inside it, can now happen while input is still being queued. That is the same kind of place it happens today, right after an input buffer goes in.

The end-of-stream path stays nearly the same. It gets an input buffer through the same helper, queues an empty buffer with BUFFER_FLAG_END_OF_STREAM at the current presentationTimeUs without advancing it, then drains until the end-of-stream output buffer appears. The capture side calls encode(buffer, -1) and then reads getPresentationTimeUs for the duration, and that value does not change.

Here is an example at 44100 Hz stereo, so frameBytes is 4. Start from zero, with an input capacity of 8192 and a 10000-byte chunk. Today put throws, because 10000 bytes do not fit into 8192. With the new code, the first piece is 8192 bytes, already a multiple of 4, queued at 0. bytesQueued becomes 8192, which is 2048 frames, so the timestamp becomes 1000000 * 2048 / 44100 = 46439. The second piece is the remaining 1808 bytes, queued at 46439. bytesQueued reaches 10000, which is 2500 frames, and getPresentationTimeUs returns 56689. If the whole 10000 bytes had fit in one buffer, the present code would also report 56689.

For an uneven capacity, take 4098 with stereo and a 6000-byte chunk. The first piece starts as 4098, then 4098 % 4 = 2 trims it to 4096. That piece goes in at 0, and the next timestamp is 1000000 * 1024 / 44100 = 23219. The remaining 1904 bytes go in at 23219, so the second buffer starts exactly on a frame.

Some comments need updating. The javadoc on encode says it blocks until an input buffer frees up and says nothing about splitting. The bytesQueued comment talks about the next chunk. The timestamp comment says the first chunk goes in at 0. All three now describe pieces and the timed waiting. The comment above the dequeueOutputBuffer call still holds.

Tests should pin down several things. A chunk larger than the input capacity must be accepted and produce pieces whose timestamps follow the byte count. Every piece except the last must be a multiple of channelCount * 2 bytes. getPresentationTimeUs after a chunk must match what one big buffer would give. A zero-length chunk must still queue one empty buffer. End of stream must still drain up to the end-of-stream buffer. A reported change of output buffers must lead to writing from the new array. bytesQueued past Integer.MAX_VALUE must keep timestamps positive and increasing.

@@ -33,14 +33,21 @@
     private final int bitrate;
 
     /**
+     * How long one wait for an input buffer, or after end of stream for an output buffer, lasts
+     * before the output is checked again.
+     */
+    private static final long TIMEOUT_US = 10000;
+
+    /**
      * Used as KEY_MAX_INPUT_SIZE when start configures the codec, so setMaxInputSize only counts
      * if called before start.
      */
     private int maxInputSize = 8192;
     /**
-     * Running byte total since start; the next chunk's timestamp is derived from it.
-     */
-    private int bytesQueued;
+     * Running byte total since start; the next input buffer's timestamp is derived from it. A long,
+     * so it does not wrap on recordings of several hours.
+     */
+    private long bytesQueued;
     private long presentationTimeUs;
 
     public AudioEncoder(AudioParams params, int channelCount, MuxerWrapper muxer) {
@@ -51,37 +58,61 @@
     }
 
     /**
-     * Blocks until an input buffer frees up; size < 0 queues an empty end-of-stream buffer without
-     * advancing time. It then drains every ready output (after end of stream, all output up to
-     * its end) before returning.
+     * Accepts a chunk of any length: it is spread over as many input buffers as it needs, each
+     * piece but the last ending on a whole frame, and ready output is drained while waiting for
+     * a free input buffer. size < 0 queues an empty end-of-stream buffer without advancing time.
+     * It then drains every ready output (after end of stream, all output up to its end) before
+     * returning.
      */
     public void encode(byte[] data, int size) {
-        int index = codec.dequeueInputBuffer(-1);
-        if (index >= 0) {
+        if (size < 0) {
+            int index = dequeueInput();
+            codec.queueInputBuffer(index, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            drainOutput(true);
+            return;
+        }
+
+        int frameBytes = channelCount * 2;
+        int offset = 0;
+        // A do-while, so a zero-length chunk still queues one empty buffer.
+        do {
+            int index = dequeueInput();
             ByteBuffer byteBuffer = inputBuffers[index];
             byteBuffer.clear();
-            if (size < 0) {
-                codec.queueInputBuffer(index, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            } else {
-                bytesQueued += size;
-
-                byteBuffer.put(data, 0, size);
-
-                codec.queueInputBuffer(index, 0, size, presentationTimeUs, 0);
-
-                // The next chunk's timestamp is the number of frames queued so far over the sample
-                // rate, and the first chunk goes in at 0. For 44100 Hz stereo after 4096 bytes:
-                // 4096/2/2 = 1024 frames, and 1000000*1024/44100 = 23219 us.
-                presentationTimeUs = 1000000L * (bytesQueued / channelCount / 2) / sampleRate;
-                Log.d("AudioEncoder", "encodePCM: presentationUs："+presentationTimeUs+", s: "+ presentationTimeUs/1000000f);
-            }
-        }
-
-
+
+            int remaining = size - offset;
+            int length = Math.min(remaining, byteBuffer.capacity());
+            // A piece that leaves bytes for the next buffer is cut back to whole frames, so each
+            // buffer starts on a frame and its timestamp stays exact.
+            if (length < remaining && length >= frameBytes) {
+                length -= length % frameBytes;
+            }
+
+            byteBuffer.put(data, offset, length);
+
+            codec.queueInputBuffer(index, 0, length, presentationTimeUs, 0);
+            offset += length;
+            bytesQueued += length;
+
+            // The next piece's timestamp is the number of frames queued so far over the sample
+            // rate, and the first piece after start goes in at 0. For 44100 Hz stereo after 4096
+            // bytes: 4096/2/2 = 1024 frames, and 1000000*1024/44100 = 23219 us.
+            presentationTimeUs = 1000000L * (bytesQueued / channelCount / 2) / sampleRate;
+            Log.d("AudioEncoder", "encodePCM: presentationUs："+presentationTimeUs+", s: "+ presentationTimeUs/1000000f);
+        } while (offset < size);
+
+        drainOutput(false);
+    }
+
+    /**
+     * Writes ready output to the muxer. Without end of stream it returns as soon as no output is
+     * ready; with it, it keeps polling until the end-of-stream buffer has been written.
+     */
+    private void drainOutput(boolean endOfStream) {
         boolean flag = false;
         while (!flag) {
             // After end of stream, waits for the codec to hand out what it still holds.
-            index = codec.dequeueOutputBuffer(bufferInfo, size < 0 ? 10000 : 0);
+            int index = codec.dequeueOutputBuffer(bufferInfo, endOfStream ? TIMEOUT_US : 0);
             if (index >= 0) {
                 ByteBuffer byteBuffer = outputBuffers[index];
 
@@ -99,6 +130,10 @@
                 codec.releaseOutputBuffer(index, false);
                 flag = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
 
+            } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // The codec swapped its output buffers; later indices refer to the new array, so
+                // writing from the old one would hand stale buffers to the muxer.
+                outputBuffers = codec.getOutputBuffers();
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // On the first output format the track is added and the muxer prepared; in
                 // ref-counted mode this waits for the other track.
@@ -108,13 +143,26 @@
             } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // With live input, having no ready output ends the drain. After end of stream,
                 // polling continues until the end-of-stream buffer is written.
-                flag = size >= 0;
+                flag = !endOfStream;
             }
         }
     }
 
     public long getPresentationTimeUs() {
         return presentationTimeUs;
+    }
+
+    /**
+     * Waits for a free input buffer, draining ready output between waits so the codec is never
+     * stuck holding every input buffer while its output goes unread.
+     */
+    private int dequeueInput() {
+        int index = codec.dequeueInputBuffer(TIMEOUT_US);
+        while (index < 0) {
+            drainOutput(false);
+            index = codec.dequeueInputBuffer(TIMEOUT_US);
+        }
+        return index;
     }
 
     /**
